The rest countdown behaves differently once the user touches it. A rest that was paused and continued ends silently: no whistle, no spoken exercise name, no emptied bar. Tapping continue while the countdown is still running starts a second countdown beside the first, and a pause or jump made just before the end can be overtaken by the finish. Wanted: only one countdown at a time, pause and navigation that take effect immediately, a continue tap that leaves a running countdown alone, and the same ending, under the same sound preferences, whether or not the rest was interrupted.

The screen currently builds its countdown in two places. One anonymous CountDownTimer covers the whole rest when the view is created, and another is built inside the continue listener from timeRemaining. Their onTick bodies do the same thing: they check isPaused and isCanceled, then write the label, the bar and timeRemaining. Their onFinish bodies do not match, and that mismatch is the first problem I want to remove.

The initial timer's onFinish plays the whistle when "pito" allows it, queues ejercicioName when "voz" allows it, sets the bar to 0 and loads ExerciseTimerFragment2. The resumed timer's onFinish only loads the fragment. So the cue that tells somebody lying on the floor that the rest is over disappears as soon as they have paused once. The user has no reason to expect that, since the preferences have not changed.

The second problem is how a timer gets stopped. The pause, info, previous and next handlers, and the lifecycle pause, only set flags, and a timer finds out on its next tick. Nothing holds a reference to the running timer, so nothing can tell whether one is running. The continue listener therefore always starts another timer, even when the first has never been paused.

Take a rest of 20 seconds, so 20000 ms, and a tap on continue when 12000 ms are left. Under the present lines isPaused and isCanceled are already false, setting them to false again changes nothing, and a second timer starts at 12000 while the first goes on from the same point. Both write the same views, and both reach onFinish at about the same moment. Each calls loadFragment, and if the first replacement has already gone through by then, the second call probably finds no activity and fails.

The same overlap can happen with a correct pair of taps. If the last tick came at 15000 ms, and the user pauses and then continues before the next 100 ms tick, the flag goes up and comes down without the old timer ever seeing it. The old one carries on and the new one starts from 15000. A flag that is polled can lose a short pause, so making the polling finer would only narrow the gap and not close it.

The third weakness is at the end. Neither onFinish looks at the flags. If the user pauses, or goes back to M1, after the last tick but before the finish, the finish still runs and opens ExerciseTimerFragment2. The pause is ignored, or the chosen screen is replaced by another. When onPause is what raised the flag, the fragment transaction may also be committed after the activity state has been saved, which commit() does not accept.

I considered only copying the whistle, the spoken name and the bar reset into the resumed timer. That would fix the silent ending but leave two copies to drift apart again, and it would do nothing about overlapping timers. I also considered having continue return early unless isPaused is set. That handles the tap during a running countdown, but not the pause and continue within one tick, because the old timer would still be alive.

So I put the countdown into one inner class, RestCountDown, and keep the current instance in a field. The first run and every resumed run go through startCountdown, so there is one onTick and one onFinish. With the field in place, null means that no timer is held, and both boolean flags become unnecessary. I prefer dropping them to keeping them next to the reference, because two records of the same state are how this got confusing.

Stopping goes through discard(), which marks the instance and calls cancel(). The present code only calls cancel() from inside a timer subclass, and I keep it there by wrapping it in a method of the class. The mark lives on the timer itself and is never cleared, which is what the shared flag could not offer: a later continue creates a new instance and cannot revive an old one. Both onTick and onFinish check it, so a callback that still arrives after cancelling does nothing.

Running the earlier inputs through the new lines, a pause after the tick at 15000 ms discards the timer at once and leaves timeRemaining at 15000. Continue finds the field null and starts a new RestCountDown from 15000. Its first ticks show "15", or "14" once it drops below that, and a bar near 75, because the divisor is still duration * 10, or 200. At the end the whistle and the exercise name follow their preferences, and the bar goes to 0 before the next screen loads. A tap on continue at 12000 ms with the timer running finds the field set, so no second timer is created.

That last tap still speaks the continue cue and starts the animation, because those calls come before the countdown is touched. I leave them alone, since the point is to protect the countdown and not to make the button dead. I also choose not to restart a running timer from timeRemaining, because each tap would then hand back up to one tick of rest.

There is a small gap at the very start as well. timeRemaining begins at 0 and today only a tick changes it, so a continue before the first tick would build a timer of zero length. startCountdown now stores the starting value before it starts the timer, which also makes a pause in that moment resume with the full rest. At the other end, a timer that has run out stays in the field, so a late continue tap does not play the ending twice while the fragment swap is pending.

The lifecycle behaviour should stay as the user knows it. onPause still pauses the rest, and coming back does not resume it; opening the detail screen works the same way. Since onPause discards the timer, it also covers a fragment being replaced, so nothing should keep writing to the views behind the next screen. The previous and next buttons stop the timer before they call loadFragment. The comments that describe polled flags have to be rewritten along with this, including the summary at the top.

A test should pin down that a rest paused and continued ends with the whistle and the name when both preferences are on, and with neither when both are off. It should tap continue during a running countdown and check that the next screen is loaded once. It should pause and continue within one 100 ms interval and see a single sequence of ticks, and it should pause between the last tick and the finish and check that the screen stays put until continue is tapped.

@@ -1,11 +1,11 @@
 /*
  * Runs a rest countdown before the next exercise using Dia25's static data, drawing a seconds
  * label and a progress bar and speaking cues through TTSManager when the "voz" preference allows
- * it. No timer is ever stopped directly. Instead, each tick checks the shared isPaused and
- * isCanceled flags and cancels itself, while timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from there. Pause, info and the lifecycle pause only set
- * flags, the previous/next buttons set both flags before swapping fragments, and every finishing
- * timer hands control on through loadFragment.
+ * it. At most one timer runs at a time, held in restCountDown. Pause, info, the lifecycle pause and
+ * the previous/next buttons discard it on the spot, while timeRemaining keeps the last ticked value
+ * so the continue button can start a fresh timer from there. The first timer and every resumed one
+ * are a RestCountDown, so the rest always ends with the same cues before loadFragment hands control
+ * on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.p;
 
@@ -61,18 +61,13 @@
      */
     private int duration;
     /**
-     * Read on every timer tick; once it is true, the running timer cancels itself on its next
-     * tick, within about 100 ms, and timeRemaining keeps the last value shown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised together with isPaused when navigating away, so that no timer of this fragment keeps
-     * writing to the views behind the replacement; only continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last accepted tick; it starts at 0 and is the start value of the
-     * timer built by continue.
+     * The one timer that drives this screen, or null while the rest is paused or being left. A
+     * timer that has run out stays here, so a late tap on continue does not end the rest twice.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left as of the last accepted tick; startCountdown sets it before the first tick
+     * arrives, and continue resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -121,9 +116,9 @@
             @Override
             public void onClick(View view) {
                 // Opening the detail screen pauses the countdown, and it stays paused after
-                // returning until continue is tapped, because nothing clears isPaused on resume.
+                // returning until continue is tapped, because nothing restarts it on resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,9 +144,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pause only raises the flag, and the timer notices it on its next tick; "voz",
-                // which defaults to true, decides whether the pause cue is spoken.
-                isPaused = true;
+                // The countdown stops at once; "voz", which defaults to true, only decides whether
+                // the pause cue is spoken.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -162,10 +157,9 @@
         l30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags make the running timer cancel on its next tick instead of running on
-                // behind the replacement fragment.
-                isCanceled = true;
+                // Stopped before the swap, so the countdown cannot finish behind the replacement
+                // fragment and open another screen over it.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -178,8 +172,7 @@
         r30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -197,67 +190,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks go through; the cancelled timer
-                // itself is not restarted.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining with the same 100 ms interval. Its onFinish only
-                // loads the next fragment, with no whistle, no spoken name and no progress reset.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of rest left: with duration 20 the divisor is 200, so 15000
-                            // ms left gives 75 and the full 20000 gives 100.
-                            int increment = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(increment);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment2());
-                    }
-                };
-                countDownTimer.start();
+                // A countdown that is still running is left alone; only a paused one is resumed.
+                if (restCountDown == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
         // Initial countdown for the whole rest period, started as soon as the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int increment = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(increment);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" default to true when never set, so by default the whistle plays
-                // and the next exercise's name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment2());
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTimeInMillis);
 
         return view;
     }
@@ -278,9 +218,81 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, and returning does not
-        // resume it by itself.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown, and returning does not resume it by itself.
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds, replacing any timer still held.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Set here as well as on each tick, so a pause before the first tick loses nothing.
+        timeRemaining = millis;
+        restCountDown = new RestCountDown(millis);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the current timer at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        if (restCountDown != null) {
+            restCountDown.discard();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Countdown of the rest, used for the first run and for every resumed one. Once discarded, an
+     * instance never touches the screen again.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean discarded = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (discarded) {
+                return;
+            }
+            // Integer division truncates, so 2999 ms shows "2".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the whole rest left, also after resuming: with duration 20 the divisor is
+            // 200, so 15000 ms left gives 75 and the full 20000 gives 100.
+            int increment = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(increment);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or a jump made after the last tick still wins over the finish.
+            if (discarded) {
+                return;
+            }
+            // "pito" and "voz" default to true when never set, so by default the whistle plays
+            // and the next exercise's name is spoken.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            // Empties the bar before the screen is replaced.
+            progressBar.setProgress(0);
+            loadFragment(new ExerciseTimerFragment2());
+        }
     }
 
     /**
